When a passenger chooses WeChat or UnionPay on the add-order screen, the app asks our server for the payment details before anything can open. Nothing on screen shows this, so on a slow connection the tap looks ignored and the passenger is tempted to tap again. Show the screen's usual progress indicator while either payment is being prepared. Take it away once the server answers, whether with details or an error, and before the payment app opens or a message appears. It must never appear when no request goes out. Existing messages and payment behaviour stay the same.

Both payment methods work in two steps: `wxPay` asks `wetchatPay` for the signed parameters and `unionPay` asks `getTn` for a transaction number, and only the answer can lead to the payment app. Between the tap and that answer neither method tells the view anything. `onSuccess` goes straight to parsing the body, and `onError` only raises a toast when `msg` is not null. The passenger therefore gets no sign that the tap was registered, and a failure without a message leaves no trace at all.

What is needed is a progress indicator with the lifetime of the request. The view contract should already carry `showProgress` and `dismissProgress`, so I use those and ask nothing new of the screen. The activity calls `wxPay(totalPay, orderId)` and `unionPay` with itself and its `unionParams`; both signatures stay as they are, so the callers do not change.

The start of the indicator needs care. Both calls are written as `?.enqueue`, so when the service hands back no call, nothing is sent and no callback ever arrives. Showing progress just above that line would leave the indicator up for good in that case. I take the call into `request` first, return if it is null, and only then show progress and enqueue. The null case stays as quiet as it is today, and the indicator appears only when a request is really about to go out.

For the end of the indicator I could write `dismissProgress` into all four callback methods. That is short, but the rule that every answer clears the indicator would then live in four places, and forgetting one gives a stuck screen. Instead I add a small private base class, `PayCallback`, on top of `HICallback`. It finalises `onSuccess` and `onError`, dismisses the progress first in each, and passes on to `onPrepared` or `onFailed`. A payment callback built on it cannot skip the dismissal.

The order inside `PayCallback` matters as well. Dismissing before `onPrepared` means the indicator is gone before the WeChat or UnionPay app comes to the front, so the passenger should not come back to a stale spinner. It also means that trouble while handling the body, such as an answer that does not parse, cannot keep the indicator on screen. The handling of the body itself is not touched: a WeChat bean that parses to null still goes through the builder as the comment there describes, and UnionPay still starts only on `respCode` "00".

The two methods toast in different contexts: WeChat errors use `App.getContext()` and UnionPay errors use `activity`. I keep that difference by letting each callback implement `onFailed` itself instead of moving the toast into the base class. The null check on `msg` does move there, so `onFailed` receives a plain `String` and a missing message still produces no toast.

Take a UnionPay request that fails with `msg` equal to "timeout". Under the present lines the screen does nothing until the toast "timeout" appears. Under the new ones the view gets `showProgress` when the request goes out, then `dismissProgress`, then the same toast. With `msg` null, the present lines give no reaction whatsoever; the new ones still show no toast, but the indicator disappears, which at least tells the passenger that the attempt is over. For WeChat, a successful answer gives `showProgress`, `dismissProgress`, and then the same `toWXPayNotSign` call as now.

A test should use a recording view and a fake service, and pin the sequence for each method: one show, then one dismiss, and only after that the parsing or the toast. It should cover success, an error with a message and an error without one, plus a service that returns no call, where neither progress method may be called. Whether the indicator also blocks a second tap depends on how the activity draws it. It probably does if it is a modal dialog, but that still has to be checked, and I do not rely on it here.

@@ -127,8 +127,12 @@
         val orgId = App.get("extra_org_id", "")
         // Sends the org id, the order id, the user's passengerId, an empty string, the amount and
         // "APP", in that order.
-        apiService.wetchatPay(orgId, orderId, user.passengerId, "", amt, "APP")?.enqueue(object : HICallback() {
-            override fun onSuccess(call: Call<String>, data: String?) {
+        val request = apiService.wetchatPay(orgId, orderId, user.passengerId, "", amt, "APP") ?: return
+
+        // Shown only once there is a call to send; PayCallback dismisses it again.
+        mView.showProgress()
+        request.enqueue(object : PayCallback() {
+            override fun onPrepared(data: String?) {
 
                 // If parsing yields null, every builder field gets null, and the timestamp becomes
                 // the text "null", because toString on a null receiver returns that string.
@@ -148,10 +152,8 @@
 
             }
 
-            override fun onError(call: Call<String>, code: Int, msg: String?) {
-                if (msg != null) {
-                    CustomToast.error(App.getContext(), msg)
-                }
+            override fun onFailed(msg: String) {
+                CustomToast.error(App.getContext(), msg)
             }
         })
 
@@ -169,8 +171,12 @@
 
         val parame = JsonUtils.Object2Map(unionParams)
 
-        apiService.getTn(parame)?.enqueue(object : HICallback() {
-            override fun onSuccess(call: Call<String>, data: String?) {
+        val request = apiService.getTn(parame) ?: return
+
+        // Shown only once there is a call to send; PayCallback dismisses it again.
+        mView.showProgress()
+        request.enqueue(object : PayCallback() {
+            override fun onPrepared(data: String?) {
                 val respons = JsonUtils.parse(data, SmsResponse::class.java)
                 // Only respCode "00" starts the UnionPay SDK with the returned tn. Any other code
                 // shows respMsg cut at its first '[': "Declined[51]" becomes "Declined", and a
@@ -191,13 +197,35 @@
                 }
             }
 
-            override fun onError(call: Call<String>, code: Int, msg: String?) {
-                if (msg != null) {
-                    CustomToast.error(activity, msg)
-                }
-            }
-        })
-
+            override fun onFailed(msg: String) {
+                CustomToast.error(activity, msg)
+            }
+        })
+
+    }
+
+    /**
+     * Callback for the requests that prepare a payment. Every answer dismisses the progress first,
+     * so it is gone before the payment app opens or a toast is shown.
+     */
+    private abstract inner class PayCallback : HICallback() {
+
+        abstract fun onPrepared(data: String?)
+
+        // Called only when the error carries a message.
+        abstract fun onFailed(msg: String)
+
+        final override fun onSuccess(call: Call<String>, data: String?) {
+            mView.dismissProgress()
+            onPrepared(data)
+        }
+
+        final override fun onError(call: Call<String>, code: Int, msg: String?) {
+            mView.dismissProgress()
+            if (msg != null) {
+                onFailed(msg)
+            }
+        }
     }
 
     override fun start() {
